An integer list in a resource bundle has to spell out every number. A run such as 10 to 20 takes eleven items, and writing it as "10-20" makes getIntArray return an empty array for the whole list. Please let an item of an integer list be an inclusive ascending range, alone or mixed with single numbers, with the numbers returned in the order written. Negative numbers must keep working, also as range ends. A malformed or descending range should count as a bad item and empty the result, as bad items do today. Lists of plain numbers must give what they give now.

Today getIntArray takes the strings of the list, allocates an int array of exactly that length and fills each slot with Integer.valueOf of the matching string. One item can therefore only ever mean one number. Anything Integer.valueOf rejects throws, and the catch block treats the whole list as bad, as its comment says with "1,x,3". A range is just another rejected item under that rule, so whoever maintains the bundle gets no numbers at all, not even the valid ones beside it.

Take the value "1,3-6,9". Under the present lines the array starts with three slots, the first gets 1, and then Integer.valueOf("3-6") throws, so the caller receives a zero-length array. With the new lines the same value gives 1, 3, 4, 5, 6, 9. The value "4,-2,7" gives 4, -2, 7 both before and after, because none of its items holds a dash beyond its first character.

The fixed-length array is what stands in the way, since the number of results is no longer known from the number of items. I collect into a list of Integer and copy it into an int array once every item has been read. Counting first and filling afterwards would avoid the boxing, but it would parse each range twice for lists that people type by hand, so the simpler single pass wins. The copy stays inside the try block, which leaves one assignment on success and one on failure.

The delicate part is the dash, because it is also the minus sign. I look for it from index 1 onwards, so a leading sign is never mistaken for a separator. "-3" has no dash from there on and is read as a single number. "-3--1" splits at index 2 into "-3" and "-1" and yields -3, -2, -1. This also protects existing lists: Integer.valueOf accepts a minus only as the first character, so no item that parses today can fall into the range branch.

Malformed ranges need no checks of their own. "3-" leaves an empty second part, "1-2-3" leaves "2-3" as the second part, and "--3" leaves a lone "-" as the first; Integer.parseInt rejects each of them and the existing catch applies. A descending range such as "6-3" does parse, so I reject it explicitly with a NumberFormatException. Counting downwards, or silently adding nothing, would hide what is more likely a typing mistake, and the rule that one bad item empties the result already exists for that.

Two limits at the upper end matter. A loop running while the number is at most the last one would never end when the last one is Integer.MAX_VALUE, because the counter wraps round. I loop strictly below the last number and add that number after the loop, which also covers a range like "5-5" giving a single 5. I set no cap on how wide a range may be: a range of billions would exhaust memory, but the value comes from the program's own bundle, and any cap I chose would be arbitrary.

The parsing of one item goes into a protected helper beside the other conversion helpers, which are protected too. ResourcesFactory extends this class, and the signature of getIntArray does not move, so code that calls it or inherits it still compiles. The helper's name should still be checked against the subclasses for a clash. I keep ranges out of the string lists: there "3-6" may be ordinary text, and ResourcesFactory hands out getStrings results directly. The class comment should mention the new form, since that is where someone writing a bundle would look.

A test should pin down a mixed list with its order, a single-number range, negative ends, a range ending at Integer.MAX_VALUE, and blanks around the dash as in "3 - 6". It should also hold that "6-3", "3-" and "1,x,3" each give an empty array. The one difference for existing data is a list that already contains an ascending pair like "3-6": it comes back empty now and will come back filled.

@@ -2,6 +2,8 @@
 
 import com.obbenor.component.common.i18n.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,6 +11,9 @@
 /**
  * Gives access to the strings and numbers of a resource bundle registered
  * with {@code BundleFactory} under a base name.
+ *
+ * <p>A list is a string with its items separated by commas. In a list of
+ * numbers an item may also be an inclusive range, such as {@code 3-6}.</p>
  */
 public class ProgramResources implements ProgramResourcesIF {
 
@@ -130,14 +135,23 @@
     }
 
     @Override
+    /**
+     * @param key to get the resource from the bundle
+     * @return the numbers of the list in order, "1,3-6" giving 1, 3, 4, 5 and 6
+     */
     public int[] getIntArray(String key) {
         assert key != null;
 
         String[] strings = this.getStrings(key);
-        int[] values = new int[strings.length];
+        List<Integer> numbers = new ArrayList<Integer>();
+        int[] values;
         try {
             for (int i = 0; i < strings.length; ++i) {
-                values[i] = Integer.valueOf(strings[i]);
+                this.appendNumbers(strings[i], numbers);
+            }
+            values = new int[numbers.size()];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = numbers.get(i);
             }
         } catch (Exception ex) {
             // One bad item empties the whole result: "1,x,3" gives a zero-length array, not [1,
@@ -166,6 +180,28 @@
         return value;
     }
 
+    /**
+     * Appends the single number or the inclusive range that a list item stands for.
+     */
+    protected void appendNumbers(String item, List<Integer> numbers) {
+        // Searching from 1 keeps the sign of a negative number from being taken for the dash.
+        int dash = item.indexOf('-', 1);
+        if (dash < 0) {
+            numbers.add(Integer.valueOf(item));
+        } else {
+            int first = Integer.parseInt(item.substring(0, dash).trim());
+            int last = Integer.parseInt(item.substring(dash + 1).trim());
+            if (first > last) {
+                throw new NumberFormatException("Descending range: " + item);
+            }
+            // last is added after the loop, so a range may end at Integer.MAX_VALUE.
+            for (int number = first; number < last; ++number) {
+                numbers.add(number);
+            }
+            numbers.add(last);
+        }
+    }
+
     protected String[] trimStrings(String[] values) {
         if (values == null) {
             return EMPTY_STRING_ARRAY;
